Double-clicking a GUI item runs its left-click actions twice. A double click reaches the click handler as an ordinary left click followed by a second click of the double-click type. The handler treats that second click as another left click, so every action on the item fires again. For items whose actions buy, teleport, claim or open menus, this doubles the effect, which a player can trigger by accident. A double click should count as the single left click that started it, in both the clan GUI and the pagination GUI menus.

The handler picks the action list from the click type. In the clan GUI branch and again in the pagination branch, it starts with a null list. It takes getLeftAction when e.getClick().isLeftClick() is true and getRightAction when isRightClick() is true. If neither matches, the list stays null and the handler returns. It then runs every action in the chosen list, in order, with LandsUtil.runGuiAction.

The trouble is what isLeftClick counts as a left click. In Bukkit's ClickType it is true for LEFT, SHIFT_LEFT and DOUBLE_CLICK, and also for CREATIVE. When a player double-clicks a slot, the server probably gets two click events. The first is a plain LEFT for the first press, and the second has ClickType.DOUBLE_CLICK. The handler cancels the first event, but that does not stop the second one. Both carry the same tagged item in the clicked slot. Both pass the GUI type check, both find the same entry by id, and both take the left action list. So every left action runs twice.

Here is an example. Take a pagination item whose id matches an entry with left actions A and B. A single left click today gives one LEFT event, and A then B run once. A double click gives a LEFT event that runs A and B, then a DOUBLE_CLICK event that runs A and B again, four calls in all. After the fix the single click still runs A and B once. For the double click, the LEFT event runs A and B, and the DOUBLE_CLICK event picks no list and returns at the existing `if (actions == null) return;`. That is two calls, the same as one click.

I want the double-click event to do nothing, not to replace the plain left click. The first press always comes as its own LEFT event, and by the time the DOUBLE_CLICK event arrives the left actions have already run. Ignoring the second event is the only choice that gives exactly one run. Running on DOUBLE_CLICK and ignoring the earlier LEFT is not possible, because nothing at the moment of the first event says a second press will follow.

The click-to-actions choice is copied word for word in both branches, and both need the same fix. I'll move the choice into one private method that takes the ClickType and the matched GuiItemStack and returns the list or null. It returns null for DOUBLE_CLICK first. After that it keeps the current order: left actions for isLeftClick, right actions for isRightClick, null otherwise. Each branch then reads its actions with one call, and the null check and the loop that runs the actions stay as they are. That fixes both menus at once and keeps them from drifting apart. The method takes a single item, not the GUI's item list, so it does not depend on what getItems returns. Because the method refers to ClickType.DOUBLE_CLICK by name, I need an import for org.bukkit.event.inventory.ClickType next to the InventoryClickEvent import.

I looked at a narrower option, comparing e.getClick() against DOUBLE_CLICK inline in each branch before the existing if/else. It works, but it puts the same special case in two places in a handler that is already duplicated, and the next click type that needs handling would have to be patched twice again. One method keeps the rule in one place, and its comment can say why double clicks are skipped.

Edge cases. SHIFT_LEFT still gives the left actions, and SHIFT_RIGHT and RIGHT still give the right actions, because the method checks the same predicates in the same order after the double-click test. MIDDLE, NUMBER_KEY, DROP and other click types that are neither left nor right still give null and return early, as they do now. The click is still cancelled before any of this, since that happens right after the GUI type check. A double click on a tagged item therefore stays cancelled and cannot gather matching items onto the cursor; it only stops running actions. Cosmetic items do not reach action selection, so nothing changes for them. CREATIVE stays a left click as it is now. I leave it alone because this task is only about the repeated event from a double click.

A comment in the clan GUI branch says that a click that is neither left nor right, such as a middle click, leaves actions null and returns. That stays true, but it is now incomplete, because a double click also ends there. I'll reword it to cover both cases and put it above the single call. The comments about actions running in list order and returning after the first matching id stay accurate, because that code does not change.

Callers don't change. The listener is still built with no arguments and registered through Bukkit's plugin manager, and the event handler keeps its signature. The new method is private, so no other class can depend on it. The arguments to runGuiAction, the extra value, and the entry lookup by id all stay as they are.

A test should send a LEFT event and then a DOUBLE_CLICK event for the same tagged pagination item and for the same clan GUI item. It should check that runGuiAction gets each left action exactly once in total. It should also check that SHIFT_LEFT and RIGHT still pick the left and right lists, that MIDDLE runs nothing, and that the DOUBLE_CLICK event still leaves the click cancelled.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -68,15 +69,10 @@
                 for (GuiItemStack guiItemStack : landsGui.getItems()){
                     if (guiItemStack.getId().equals(guiItemId)){
 
-                        List<String> actions = null;
-
-                        // A click that is neither left nor right, such as a middle click, leaves
-                        // actions null and returns without running anything.
-                        if (e.getClick().isLeftClick()){
-                            actions = guiItemStack.getLeftAction();
-                        } else if (e.getClick().isRightClick()){
-                            actions = guiItemStack.getRightAction();
-                        }
+                        // A click that maps to no action list, such as a middle click or the
+                        // second event of a double click, leaves actions null and returns
+                        // without running anything.
+                        List<String> actions = getClickActions(e.getClick(), guiItemStack);
 
                         if (actions == null)
                             return;
@@ -102,13 +98,7 @@
                     for (GuiItemStack guiItemStack : paginationGui.getItems()) {
                         if (guiItemStack.getId().equals(guiItemId)) {
 
-                            List<String> actions = null;
-
-                            if (e.getClick().isLeftClick()) {
-                                actions = guiItemStack.getLeftAction();
-                            } else if (e.getClick().isRightClick()) {
-                                actions = guiItemStack.getRightAction();
-                            }
+                            List<String> actions = getClickActions(e.getClick(), guiItemStack);
 
                             if (actions == null)
                                 return;
@@ -132,4 +122,20 @@
         }
 
     }
+
+    // Picks the action list for a click. A double click arrives as a second event after the plain
+    // left click that started it, so it selects nothing and the left actions run only once.
+    private List<String> getClickActions(ClickType click, GuiItemStack guiItemStack){
+
+        if (click == ClickType.DOUBLE_CLICK)
+            return null;
+
+        if (click.isLeftClick())
+            return guiItemStack.getLeftAction();
+
+        if (click.isRightClick())
+            return guiItemStack.getRightAction();
+
+        return null;
+    }
 }
